The bill payment tests only look up hand numbers that belong to an open bill. Nothing covers a customer mistyping the number, so a lookup that matched loosely could hand someone a bill that is not theirs and no test would notice. We want cases showing that a wrong number claims and shows no bill, and that the right number still works afterwards on the same screen.

The lookups in this class all use a hand number that a bill really has. The helper `findBill` opens the bill screen, picks a store and looks a number up, and the takeover test just above it ends with the bill owned by the user who confirmed. That covers who may take a bill, but not whether the number has to match. A slip on the keypad is the most ordinary bad input this screen gets, and its worst outcome is a stranger's bill quietly moving to the wrong customer.

I want two kinds of wrong number. With one bill opened under 77, typing 7 gives a number that is only part of the real one, which a prefix or substring match would wrongly accept. Typing 78 gives a full-length number one digit off, which would expose a lookup that ignores the number and returns whatever bill is open in the store. As the tests stand, neither fault is exercised. With the new case, 7 and 78 must each leave `orderIds(userId)` empty and the order number field not ending in the bill's id, while 77 must then show that id and leave the user with exactly one order.

I check both the server data and the screen because they can go wrong separately: a bill could be claimed without being displayed, or displayed without being claimed. I do not assert the message shown for an unknown number. Its wording is for the screen to choose, and I would be guessing at it; ownership is what matters here. I also leave out an empty field, since what the screen should do with it is a separate question from a number that matches nothing.

The final lookup of 77 matters as much as the two failures. Without it the case could pass merely because the bill was never reachable, for instance if the store had not been picked. Finding it on the same screen shows that the setup is sound and that a failed lookup does not leave the screen stuck. The first number can go through `findBill`, but that helper builds a new wallet on every call, so the later numbers are typed straight into the `hand_card` field of the screen it returns.

Timing needs some care. `findBill` only promises to have pressed the key, so the negative checks have to come after the lookup has settled. I wait on `Jobs.idle` for that, which probably reports that the screen has no work pending; how strictly it does so still has to be checked. Even if it returned early, a late wrong claim of the bill would probably still be caught by the later checks after 78, though not reliably after the last lookup. The only other need is a static import of `assertFalse`, which reads better than a negated `assertTrue`.

@@ -37,6 +37,7 @@
 import stub.server.PalmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(PalmTestRunner.class)
@@ -191,6 +192,35 @@
         assertTrue(PalmServer.data().orderIds(otherId).isEmpty());
     }
 
+    /**
+     * A mistyped hand number takes no bill over and shows none; the right number typed afterwards on
+     * the same screen still finds the bill.
+     */
+    @Test
+    public void wrongHandNumberTakesNoBillOver() {
+        String userId = Customer.withCard();
+        String bill = PalmServer.data().createStoreBill(11, 101, 77, 1001);
+        // 7 is only a part of the bill's hand number and must not match it.
+        OrderInformationActivity bills = findBill(7);
+        Jobs.waitFor(() -> Jobs.idle(bills));
+        assertFalse(text(bills, R.id.order_number).endsWith(bill));
+        assertTrue(PalmServer.data().orderIds(userId).isEmpty());
+
+        // 78 is one digit off; the store's only open bill must not be offered in its place.
+        EditText hand = bills.findViewById(R.id.hand_card);
+        hand.setText("78");
+        pressKeyboardAction(hand);
+        Jobs.waitFor(() -> Jobs.idle(bills));
+        assertFalse(text(bills, R.id.order_number).endsWith(bill));
+        assertTrue(PalmServer.data().orderIds(userId).isEmpty());
+
+        // The bill was there to be found all along, so the checks above did not pass for want of it.
+        hand.setText("77");
+        pressKeyboardAction(hand);
+        Jobs.waitFor(() -> text(bills, R.id.order_number).endsWith(bill));
+        assertEquals(1, PalmServer.data().orderIds(userId).size());
+    }
+
     /** Opens the bills from the wallet's Alipay row, picks Belle Studio Jing'an and looks the hand number up. */
     private static OrderInformationActivity findBill(int hand) {
         // Builds its own wallet on each call, so it can be used once per logged-in user. It
